Rows in the search history popup carry only the plain keyword, so nothing shows how a row relates to what is typed in the search box. Each row should also offer its layout a display text in which the part matching the typed text is underlined, ignoring case and outer spaces. The plain keyword must stay as it is, because picking a row reads it.

A history row today is an ArrayListItem with a single property, bHistoryText, and newListItem fills it with the text it is handed and adds the row to bPopSource. bHistoryText is a StringObservable, so it can hold characters but no styling. A layout bound to it has nothing from which to tell the matching part of a row from the rest, and with several similar keywords in the popup the user has to compare each one by eye.

I want the styled text beside the plain one and not in place of it. HistoryItemClickCommand takes bHistoryText from the clicked row and keeps it in a String, so changing that property to a CharSequence would break it. A second property, bHistoryLabel, typed as CharSequence, leaves that path alone, and a layout that goes on binding bHistoryText sees no difference. The row layout has to bind the new property before anyone sees the underline, and that is a separate step. newListItem keeps its signature, since SearchBoxChangedCommand calls it with just the string; the typed text comes from bSearchBoxContent, which the view model already holds, passed through getTrimText.

For the mark itself I choose an underline. Bold is the obvious candidate, but Chinese glyphs on older platform fonts probably do not get a visibly bolder form, and a colour would have to suit a popup background this class knows nothing about. For the search I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then be wrong for the text on screen.

With "jav" in the box and a row for "Learn Java", the row now holds only the string "Learn Java". Afterwards bHistoryText is still "Learn Java" and bHistoryLabel has the same characters with an underline from 6 to 9. With " 三国 " in the box and "新三国演义" in the row, the span runs from 1 to 3. An empty or blank box, or a row that does not contain the typed text, gives a label equal to the plain text. A null text is still accepted and gives a null label. Only the first occurrence is marked, which is enough to show why the row fits.

One thing still has to be checked: the label is computed when the row is built, so bSearchBoxContent must already hold the new text when the box-changed command runs. That depends on the order in which the binding library notifies, and if it lagged, the underline would trail by one keystroke. A test should pin down the span bounds for a match in different case, a match at the very end of the row, a keyword longer than the row and a blank box, and that bHistoryText is unchanged in all of them.

@@ -1,6 +1,9 @@
 package com.quavivex.android.sfreader.model.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.quavivex.android.binding.command.OnItemClickCommand;
@@ -81,15 +84,37 @@
 	 */
 	public class ArrayListItem {
 		public final StringObservable bHistoryText = new StringObservable();
+		/** 显示用的文字，与搜索框匹配的部分加下划线 */
+		public final Observable<CharSequence> bHistoryLabel = new Observable<CharSequence>(CharSequence.class);
 	}
 
 	/**
-	 * Adds a row to the search history.
+	 * Adds a row to the search history; its label marks what the search box holds now.
 	 */
 	void newListItem(String text) {
 		ArrayListItem item = new ArrayListItem();
 		item.bHistoryText.set(text);
+		item.bHistoryLabel.set(markMatch(text, getTrimText(bSearchBoxContent.get())));
 		bPopSource.add(item);
+	}
+
+	/**
+	 * The text with the first occurrence of keyword underlined, ignoring case; the plain text
+	 * when keyword is empty or does not occur.
+	 */
+	private CharSequence markMatch(String text, String keyword) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return text;
 	}
 
 	/**
